A button with several children, such as an icon and a label, has no way to ask for a fixed gap between them. `horizontalArrangement` either packs the children together or shares out whatever free width happens to exist, so authors have to pad individual children. Let the button's property map carry a numeric `spacing` entry, in dp, that separates neighbouring children when they are arranged by `Start`, `Center` or `End`. Unrecognized arrangement names should keep behaving like `Center`. The space-distributing arrangements should ignore the entry, and buttons with no positive `spacing` must look exactly as they do today.

`Button` turns `horizontalArrangementRaw` into one of six Compose arrangements. `Start`, `Center` and `End` pack the children against each other and only decide where the packed group sits. `SpaceAround`, `SpaceBetween` and `SpaceEvenly` do put gaps between children, but those gaps come from leftover width. A button that is only as wide as its content has no leftover width, so those gaps come out as zero. No name in the `when` expresses "8 dp between the icon and the label".

The map therefore needs one more number, and Compose already has the arrangement for it. `Arrangement.spacedBy` takes a gap and a horizontal alignment, and it places the group the way the packed arrangements do while keeping the gap between neighbours. The three packed names translate directly: `Start` goes with `Alignment.Start`, `End` with `Alignment.End`, and `Center` with `Alignment.CenterHorizontally`. The `else` branch has to follow `Center`, because unknown names resolve to it today and should not silently lose the gap.

I considered adding a new arrangement name such as "SpacedBy" instead. That would still need a second property for the size of the gap, and it would take away the choice of start, center or end, since one string would be doing two jobs. Encoding the number inside the arrangement string would mean parsing text in a place that only compares names. A separate numeric `spacing` entry fits the way `resolveVerticalAlignment` and its neighbours each read one key with a default.

For the three distributing arrangements I leave `spacing` out. They compute their own gaps, and combining them with a minimum gap would need a custom `Arrangement.Horizontal` implementation, which is more than this need justifies. The comment above the `when` should say so, because an author who sets both properties will otherwise wonder why the number has no effect. That comment also currently says that unknown values end up as `Arrangement.Center`, which stops being the whole truth once a gap is set, so it needs rewording.

Take a map with `horizontalArrangement` set to "Start", `spacing` set to 8, and two children 20 dp and 50 dp wide. Under the present lines the result is `Arrangement.Start`: the second child begins 20 dp from the start of the content, and the content needs 70 dp. With the new lines the result is `Arrangement.spacedBy(8.dp, Alignment.Start)`: the second child begins at 28 dp, and the content needs 78 dp. With "SpaceBetween" and the same `spacing`, the result is `Arrangement.SpaceBetween` both before and after.

The default is `0f`, and the gap is applied only when the value is greater than zero. When the entry is absent or zero, the code returns the very same `Arrangement.Start`, `Arrangement.Center` or `Arrangement.End` object as today, so existing buttons cannot shift through some subtle difference between `spacedBy(0.dp, ...)` and the plain arrangement. A negative number would make children overlap, which is not what a gap means, so it is treated as no gap. A string such as "8" is not a number and falls back to the default as well.

That choice between spaced and unspaced would otherwise be repeated in four branches, so I put it in a small private function that takes the plain arrangement, the matching alignment and the gap. `StyledButton` should need no change, because the value it receives is still an `Arrangement.Horizontal`. I expect it passes that value to a `Row`, which still has to be checked. It is also worth confirming that `modifierFromData`, which receives the same map, does not already give `spacing` another meaning.

Tests should pin down the positions of two children for each packed name with a positive `spacing`, and for one unrecognized name, which must match `Center`. They should also check that a missing, zero or negative `spacing` gives the same layout as now, and that "SpaceBetween" is unaffected by the entry. A button with a single child is a useful last case: there is no neighbour to separate, so its width must not grow.

@@ -31,7 +31,10 @@
 /**
  * Button component built from a data map. Resolves the style properties
  * (shape, cornerRadius, backgroundColor, contentColor, borderColor, borderWidth,
- * arrangement, alignment and padding) and renders the children inside a clickable button.
+ * arrangement, alignment, spacing and padding) and renders the children inside a clickable button.
+ *
+ * The optional "spacing" entry is the gap in dp between neighbouring children. It applies to the
+ * "Start", "Center" and "End" arrangements.
  */
 @Composable
 fun Button(data: LinkedHashMap<String, Any?>, modifier: Modifier) {
@@ -45,6 +48,7 @@
     val cornerRadius = data.resolveCornerRadius()
     val horizontalArrangementRaw = data.resolveHorizontalArrangement()
     val verticalAlignmentRaw = data.resolveVerticalAlignment()
+    val spacing = data.resolveSpacing()
     val children = data.resolveChildren()
     val contentPadding = data.resolveContentPadding()
     val padding = data.resolvePadding(contentPadding)
@@ -65,15 +69,16 @@
         else -> RectangleShape
     }
 
-    // An explicit "Center" and any unknown value both end up as Arrangement.Center.
+    // An explicit "Center" and any unknown value are both centered. The three Space* arrangements
+    // compute their own gaps from the free width, so spacing has no effect on them.
     val horizontalArrangement: Arrangement.Horizontal = when (horizontalArrangementRaw) {
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        "End" -> Arrangement.End
-        "Start" -> Arrangement.Start
-        "Center" -> Arrangement.Center
-        else -> Arrangement.Center
+        "End" -> packedArrangement(Arrangement.End, Alignment.End, spacing)
+        "Start" -> packedArrangement(Arrangement.Start, Alignment.Start, spacing)
+        "Center" -> packedArrangement(Arrangement.Center, Alignment.CenterHorizontally, spacing)
+        else -> packedArrangement(Arrangement.Center, Alignment.CenterHorizontally, spacing)
     }
 
     val verticalAlignment: Alignment.Vertical = when (verticalAlignmentRaw) {
@@ -118,6 +123,18 @@
     }
 }
 
+/**
+ * Returns an arrangement that keeps [spacing] dp between neighbouring children and places the
+ * group by [alignment]. Without a positive [spacing], [unspaced] is returned as it is.
+ */
+private fun packedArrangement(
+    unspaced: Arrangement.Horizontal,
+    alignment: Alignment.Horizontal,
+    spacing: Float
+): Arrangement.Horizontal {
+    return if (spacing > 0f) Arrangement.spacedBy(spacing.dp, alignment) else unspaced
+}
+
 // ---- Data resolution helpers from a single map ----
 
 private fun Map<String, Any?>.resolveOnClick(): String? = resolveProperty<String>("onClick", null)
@@ -154,6 +171,12 @@
 
 private fun Map<String, Any?>.resolveVerticalAlignment(): String {
     return resolveProperty("verticalAlignment", "CenterVertically")!!
+}
+
+private fun Map<String, Any?>.resolveSpacing(): Float {
+    // The default 0f means no gap. A value that is not a number, such as the string "8", also
+    // yields 0f.
+    return resolveProperty("spacing", 0f)!!
 }
 
 private fun Map<String, Any?>.resolveChildren(): List<Any?> {
